The rule for measuring a tilde fence is written out by hand twice: once when we decide whether a line closes a fence, and again when we read an opening line. The two scans are shaped differently, so it takes careful reading to see that they agree, and a later fix could easily reach only one of them. Opening and closing should share a single definition of the tilde run, and the opening path should stop trimming the same line twice. Which lines open or close a fence, and the info string, must stay exactly as today.

A tilde fence depends on one measurement, the number of '~' characters at the start of a trimmed line. The closing check needs it to compare against tildeLength and to see whether anything but blanks follows. The opening path needs it to reject runs shorter than three and to find where the info string begins. The measurement is the same in both, yet each method carries its own loop for it.

The loops do not look alike. In the closing check, a while (true) walks an index, assigns strSubstring in one of two break branches, and afterwards only takes its length. In parseFence, a for loop overwrites strE1 with its own prefix and then reads that length. Neither method has any use for the substring itself, only for how long it is. Because of the overwrite, strE1 means the trimmed line at first and the tilde run later, so the trimmed text is gone when the info string is built and StringsKt.trimStart(line) has to be called again.

I want one small private method that counts leading tildes and returns an int. Both loops collapse into a call to it, and the intermediate substrings disappear. Once parseFence no longer reassigns strE1, the variable keeps a single meaning, and the info string can be cut from it directly. That second trim is a consequence of the old loop, so it belongs with the same cleanup.

A regex constant for the run, in the manner of BACKTICK_RUN, would also work, but it brings a nullable match result to unpack for what is a plain character count. I also considered having the helper trim its argument. The two callers trim differently, though: the closing check uses trim and parseFence uses trimStart, and both go on to drop length2 characters from that same trimmed string. If the helper trimmed internally, the count and the string it indexes could drift apart. So it counts from the first character only, and its comment says so.

Take the closing side with tildeLength 3. The line '  ~~~~  ' trims to '~~~~'; today the index reaches 4, strSubstring is the whole string and length2 is 4, the remainder is empty and the answer is true. With the shared count, length2 is again 4 and the return expression is unchanged. For '~~~ js' the old loop stops at index 3 and the new one counts 3, leaving ' js', which is not blank, so both give false.

On the opening side, assume the backtick parser finds nothing. The line '  ~~~~ copy' becomes '~~~~ copy' after trimStart, and the present loop shortens strE1 to '~~~~' for a length of 4. The line is then trimmed afresh, and dropping 4 characters and trimming yields 'copy'. Under the new lines strE1 stays '~~~~ copy', the count is 4 and the same drop yields 'copy'. A line of '~~' counts 2 either way and still returns null.

The ends of the range deserve a look, since the old loops treat them in separate branches. A string made only of tildes never hits the mismatch branch, so its full length is the answer, and the new loop condition stops at str.length() with that value. An empty string gives 0 in both, and so does a line whose first trimmed character is something else. When a backtick opening is found, the tilde count does not affect the null check, and the else branch still takes openFence as it is.

The signatures of isFenceClose and parseFence stay put, so MarkdownToPlainText, which calls both, needs no change, and the helper can stay private. Tests should go through those two methods and pin a closer longer than the opener, one that is shorter, one followed by text, an all-tilde line, '~~' returning null, and an indented opening whose info string comes back trimmed. The last one matters most to me, because it covers the line where strE1 now has to hold the whole trimmed text.

@@ -56,21 +56,7 @@
             return MarkdownBlockParser.matchesFenceClose(str, speechBlockFence.backticks, 0, str.length());
         }
         String strA1 = StringsKt.trim(str).toString();
-        int length = strA1.length();
-        String strSubstring;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                strSubstring = strA1;
-                break;
-            }
-            if (strA1.charAt(i) != '~') {
-                strSubstring = strA1.substring(0, i);
-                break;
-            }
-            i++;
-        }
-        int length2 = strSubstring.length();
+        int length2 = countLeadingTildes(strA1);
         // Example with tildeLength 3: '  ~~~~  ' trims to '~~~~', a run of 4 with an empty rest,
         // so true; '~~~ js' leaves ' js', so false.
         return length2 >= tildeLength && StringsKt.isBlank(StringsKt.drop(strA1, length2));
@@ -93,6 +79,18 @@
      */
     public static final boolean isIndentedCode(String str) {
         return StringsKt.startsWith(str, "    ", false) || StringsKt.startsWith(str, '\t', false);
+    }
+
+    /**
+     * Length of the run of '~' at the very start of str, 0 when there is none. Leading whitespace
+     * is not skipped, so callers trim first: '~~~ js' gives 3, ' ~~~' gives 0.
+     */
+    private static final int countLeadingTildes(String str) {
+        int count = 0;
+        while (count < str.length() && str.charAt(count) == '~') {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -206,20 +204,13 @@
     public static final SpeechBlockFence parseFence(int i, int i2, String line, String prefix) {
         MarkdownBacktickFence openFence = MarkdownBlockParser.parseFenceOpen(0, line.length(), line);
         String strE1 = StringsKt.trimStart(line).toString();
-        int length = strE1.length();
-        for (int i3 = 0; i3 < length; i3++) {
-            if (strE1.charAt(i3) != '~') {
-                strE1 = strE1.substring(0, i3);
-                break;
-            }
-        }
-        int length2 = strE1.length();
+        int length2 = countLeadingTildes(strE1);
         if (openFence == null && length2 < 3) {
             return null;
         }
         MarkdownBacktickFence fence;
         if (openFence == null) {
-            fence = new MarkdownBacktickFence('`', prefix.length(), StringsKt.trim(StringsKt.drop(StringsKt.trimStart(line).toString(), length2)).toString());
+            fence = new MarkdownBacktickFence('`', prefix.length(), StringsKt.trim(StringsKt.drop(strE1, length2)).toString());
         } else {
             fence = openFence;
         }
